The batch operations (saving, updating and deleting authorities, and granting or revoking role functions and role entities) take parallel arrays in which element i of each array belongs to the same record. Nothing checks that these arrays have the same length. A short array therefore reaches the service as if it were valid, and whatever the service does with misaligned input is out of the caller's hands. Such calls should be rejected at the client, before the service is contacted, with an error that names the operation and the arrays that disagree. Well-formed calls must behave exactly as they do now.

Every public method in this client is a one-line delegation: it resolves ISecframeFSV through getSecframeFSV and hands its arguments over unchanged. Most of the single-record methods work fine that way. The batch forms are different. saveAuthoritiesBatch, updateAuthoritiesBatch, delAuthorBatch, delRoleFunctionBatch, delRoleEntityBatch, saveRoleFunctionBatch and saveRoleEntityBatch each take two or three arrays that are only meaningful together. The comment on saveAuthoritiesBatch already describes the gap: objId, type and values travel as parallel arrays, and their lengths are not compared before the service is called.

That matters because a mismatch is a caller bug that this layer can detect and the service probably cannot. Take delAuthorBatch with objId {8, 9}, type {"Operator"} and roleId {2, 2}. At present all three arrays go to the service unchanged. Depending on how the service iterates, it probably either fails partway with an index error after some deletions have gone through, or pairs what it can and ignores the rest. Either way the caller gets a Map that describes a different operation from the one it meant. For grants and revocations, a partial or misaligned batch is the worst kind of result, because it looks like success.

The outcome I want is simple. Before the service is resolved, each batch method checks that its parallel arrays agree in length. If they do not, it throws an IllegalArgumentException whose message names the method and the two arrays that disagree, with their lengths. For the example above the message would be "delAuthorBatch: type has 1 elements but objId has 2", and getSecframeFSV is never called. A well-formed call, such as delAuthorBatch with {8, 9}, {"Operator", "OpStation"} and {2, 2}, passes the check and behaves exactly as it does today. The same holds for delRoleFunctionBatch with {4, 1} and {"102", "100"}, and for delRoleEntityBatch with three arrays of two elements each, which is how these methods are already used in the program.

I want one private helper, not seven hand-written comparisons. The arrays have different component types (long[], String[] and value-interface arrays), so the helper accepts them as Object and reads their lengths through java.lang.reflect.Array.getLength. That needs a new import of java.lang.reflect.Array, which belongs with the existing java.rmi and java.util imports. The helper also takes a parallel array of names, so the message can say "type" or "delEntPriv" and not "argument 2". I considered overloads for two and three arrays of specific types, but the combinations are awkward: saveAuthoritiesBatch mixes long[], String[] and IQBOSecAuthorableRoleValue[], while delRoleEntityBatch mixes long[] with two String[]. One reflective helper covers all of them without a growing list of signatures.

The check has to run before getSecframeFSV. This client resolves the service on every call, and rejecting bad input should not depend on whether ServiceFactory can currently supply a service. It also keeps the failure purely local, with no remote round trip for an input the service could not handle anyway.

Null arrays need a decision. Today a null array simply reaches the service, and I do not want to turn this into general null screening. That is a different concern, and some service implementations may accept null for an optional column. So the helper skips null entries. It compares every non-null array against the first non-null one. A call such as delRoleFunctionBatch(null, new String[] {"1"}) therefore reaches the service exactly as it does now. Only a real disagreement between arrays that are present is rejected.

Empty arrays pass as well. If every array has length zero there is nothing to misalign, and what an empty batch means is still up to the service. The check uses exact equality and no other bound, so an array of three and an array of four are rejected while two arrays of three are accepted.

IllegalArgumentException is the right type for this. It is unchecked, and every batch method already declares throws Exception, so no signature changes. Callers that catch Exception, as the declared RemoteException/Exception pair invites, catch it without any change. It also cannot be mistaken for a service failure: a RemoteException or a service-side exception still means the call reached the service, while IllegalArgumentException means the input was rejected at this layer.

I have to be careful about which arrays count as parallel in each method. In saveAuthoritiesBatch and updateAuthoritiesBatch the existing comments say objId, type and values travel together, so all three are compared. In delAuthorBatch it is objId, type and roleId. In delRoleFunctionBatch and saveRoleFunctionBatch it is roleId with its String array. In delRoleEntityBatch the comment states the order roleId, delRoleEnt, delEntPriv. In saveRoleEntityBatch it is roleId, entId and privId. delRoleBatch takes a single array, so it has nothing to compare and stays as it is.

Some comments become wrong and need correcting. The saveAuthoritiesBatch comment says lengths are not compared, and it must now say the opposite. The delAuthorBatch comment says each array is passed through unchanged. That stays true once the check passes, but it should mention the check. The file header says every public method passes its arguments unchanged to the service. It should now also say that the batch forms validate their array lengths first and throw without calling the service when they disagree. Otherwise a reader of the header would still assume pure delegation everywhere.

The element order and the values themselves are untouched. The helper only reads lengths, so roleFuncInfo strings, the String entId and privId arrays in saveRoleEntityBatch, and the role value objects all go through exactly as before. The Map that comes back is still the service's own.

A test should pin down both directions. For each batch method, a call with one array shorter than the others must throw IllegalArgumentException, and the message should name the method and both arrays. It would also be useful to assert that no service was contacted, perhaps by registering a stub service that fails if it is called. The existing calls with matching lengths must keep returning the same Maps. One case with a null array alongside a non-null one should confirm that the call still reaches the service, so the null behaviour cannot drift without anyone noticing.

One last consideration is the message text. It is only diagnostic, no stored format or protocol depends on it, and it uses the parameter names as they appear in the signatures. That makes it readable for the developer who wrote the mismatched call, and it does not pretend to know what the service would have done with the input.

@@ -6,7 +6,9 @@
  * and its exceptions propagate. The class has no fields and keeps no state, so calls need no
  * set-up and can come in any order. By name, the methods cover permission checks, lookups of
  * entities, functions and roles, role and authority maintenance, and batch forms that take
- * parallel arrays and return a Map.
+ * parallel arrays and return a Map. Those batch forms first check that the non-null arrays they
+ * receive have equal lengths, and throw IllegalArgumentException without calling the service if
+ * they do not.
  */
 package com.ai.secframe.client;
 
@@ -26,6 +28,7 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecEntityValue;
 import com.ai.secframe.sysmgr.ivalues.IQBOSecOpEntPrivValue;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -42,6 +45,31 @@
      */
     private static ISecframeFSV getSecframeFSV(){
         return (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
+    }
+    
+    /**
+     * Checks that the parallel arrays of a batch call line up element for element. Null arrays are
+     * skipped and reach the service as before. Every non-null array must have the same length as
+     * the first non-null one, otherwise an IllegalArgumentException names the method, both arrays
+     * and their lengths. Batch methods call this before getSecframeFSV, so a rejected call never
+     * resolves or contacts the service.
+     */
+    private static void checkParallelArrays(String method, String[] names, Object[] arrays){
+        int expected = -1;
+        String expectedName = null;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                continue;
+            }
+            int length = Array.getLength(arrays[i]);
+            if (expected < 0) {
+                expected = length;
+                expectedName = names[i];
+            } else if (length != expected) {
+                throw new IllegalArgumentException(method + ": " + names[i] + " has " + length
+                        + " elements but " + expectedName + " has " + expected);
+            }
+        }
     }
     
     /**
@@ -379,8 +407,10 @@
      * 保存角色授权批量
      */
     public static Map saveAuthoritiesBatch(long[] objId, String[] type, IQBOSecAuthorableRoleValue[] values) throws Exception, RemoteException {
-        // objId, type and values travel as parallel arrays. Their lengths are not compared here
-        // before the service is called.
+        // objId, type and values travel as parallel arrays, so their lengths are compared before
+        // the service is called. A mismatch throws IllegalArgumentException.
+        checkParallelArrays("saveAuthoritiesBatch", new String[] {"objId", "type", "values"},
+                new Object[] {objId, type, values});
         return getSecframeFSV().saveAuthoritiesBatch(objId, type, values);
     }
 
@@ -390,6 +420,9 @@
     public static Map updateAuthoritiesBatch(long[] objId, String[] type, IQBOSecAuthoredRoleValue[] values) throws Exception, RemoteException {
          // Parallel-array batch form of updateAuthorities. It returns the service's Map, where the
          // single form returns void.
+         // The three arrays are parallel and must have matching lengths.
+         checkParallelArrays("updateAuthoritiesBatch", new String[] {"objId", "type", "values"},
+                 new Object[] {objId, type, values});
          return getSecframeFSV().updateAuthoritiesBatch(objId, type, values);
     }
 
@@ -397,7 +430,10 @@
      * 删除角色授权，及回收授权角色批量
      */
     public static Map delAuthorBatch(long[] objId, String[] type, long[] roleId) throws Exception, RemoteException {
-         // Batch counterpart of delAuthor. Each array is passed through unchanged.
+         // Batch counterpart of delAuthor. Each array is passed through unchanged once their
+         // lengths have been found to match.
+         checkParallelArrays("delAuthorBatch", new String[] {"objId", "type", "roleId"},
+                 new Object[] {objId, type, roleId});
          return getSecframeFSV().delAuthorBatch(objId, type, roleId);
     }
     
@@ -427,6 +463,9 @@
     
     //删除角色授权职能 批量
     public static Map delRoleFunctionBatch(long[] roleId, String[] delRoleFunc) throws Exception, RemoteException {
+        // roleId and delRoleFunc are parallel and must have matching lengths.
+        checkParallelArrays("delRoleFunctionBatch", new String[] {"roleId", "delRoleFunc"},
+                new Object[] {roleId, delRoleFunc});
         return getSecframeFSV().delRoleFunctionBatch(roleId, delRoleFunc);
      }
      
@@ -434,18 +473,25 @@
      public static Map delRoleEntityBatch(long[] roleId, String[] delRoleEnt, String[] delEntPriv) throws Exception, RemoteException {
          // Three parallel arrays are forwarded in the order roleId, delRoleEnt, delEntPriv. Keep
          // that order when calling.
+         checkParallelArrays("delRoleEntityBatch", new String[] {"roleId", "delRoleEnt", "delEntPriv"},
+                 new Object[] {roleId, delRoleEnt, delEntPriv});
          return getSecframeFSV().delRoleEntityBatch(roleId, delRoleEnt, delEntPriv);
       }
     
     //批量角色职能授权
     public static Map saveRoleFunctionBatch(long[] roleId, String[] roleFuncInfo) throws Exception, RemoteException {
+         // roleId and roleFuncInfo are parallel and must have matching lengths.
+         checkParallelArrays("saveRoleFunctionBatch", new String[] {"roleId", "roleFuncInfo"},
+                 new Object[] {roleId, roleFuncInfo});
          return getSecframeFSV().saveRoleFunctionBatch(roleId, roleFuncInfo);
     }
     
     //批量角色实体授权
     public static Map saveRoleEntityBatch(long[] roleId, String[] entId, String[] privId) throws Exception, RemoteException {
         // entId and privId arrive as String arrays, not longs, and are forwarded without
-        // conversion.
+        // conversion. The three arrays are parallel and must have matching lengths.
+        checkParallelArrays("saveRoleEntityBatch", new String[] {"roleId", "entId", "privId"},
+                new Object[] {roleId, entId, privId});
         return getSecframeFSV().saveRoleEntityBatch(roleId, entId, privId);    
     }
 
